The gold purchase screen fails quietly or confusingly when the package list does not load. A network failure shows only a bare exception text with no hint that the package list is what failed. An unreadable reply, or an empty or missing list, leaves an empty grid with no explanation. A rejection without a message passes nothing useful on. Tapping buy on the empty grid then asks the user to pick a package that cannot exist. The screen should say what went wrong and let the user recover by loading the list again.

Today `getGoldList` sends the package request as id 1, and everything about its outcome is decided in `objectListener`. On success, `onSucceed` parses the reply with `parseJSON` and calls `bean.getCode()` straight away. If the code is 10000, it assigns `bean.getResult()` to `goldlist` and hands it to `mVipAdapter.addAllData`. For any other code, it passes `bean.getMessage()` to `handleServerError`. On failure, `onFailed` ignores `what` and toasts the exception message, or the exception's `toString` when the message is null.

That leaves several gaps, all tied to this screen's one job of showing packages and letting the user buy one. If the reply cannot be turned into a `GoldListBean`, `bean` is probably null and the `getCode()` call crashes the screen. A 10000 reply whose result is an empty list fills the grid with nothing and says nothing. A null result goes into `addAllData` unchecked. A rejection with a null or blank message reaches `handleServerError` with nothing to show, and the code the server sent is lost. In `onFailed`, an empty message string passes the null check and produces an empty toast. The HTTP status code, which `onFailed` receives, is never shown. None of this tells the user that the thing that failed is the package list.

The worst follow-on is in `openVip`. When the list never arrived, the adapter has nothing selected, so `getSelecId()` is -1 and the user is told "请选择套餐". There is nothing to select, and nothing on the screen offers a way to try again short of leaving and coming back.

I want each failure of id 1 to end in a clear message. An unreadable reply gets "金币套餐数据异常，请稍后重试". An empty or missing list gets "暂无可购买的金币套餐". A rejection keeps going through `handleServerError`, since that is the shared path the base class offers. When the message is null or blank, it falls back to "获取金币套餐失败（错误码 " plus the code plus "）". Only a non-empty result is stored in `goldlist` and given to the adapter, so `goldlist` stays null or empty exactly when there is nothing to buy.

For transport failures, I put the message building in one small private helper that takes the exception and `responseCode`. It uses the message unless it is null or blank, in which case it uses `toString`. It appends "（HTTP n）" when the response code is positive. `onFailed` then prefixes "金币套餐加载失败：" when `what` is 1, and shows the plain text otherwise. The other request, id 0 from `callhttp`, therefore keeps its old text, except that a blank message now falls back to `toString` and a positive status code is appended. That is a visible but deliberate difference. I considered matching specific exception classes to canned messages. The library's error types are not used anywhere in this class, though, and the exception's own message already carries the cause, so I stay with the message plus the status.

For recovery, `openVip` first checks whether `goldlist` is null or empty. If it is, it toasts "金币套餐加载失败，正在重新获取" and calls `getGoldList` again. Retrying a second time would be harmful: two replies arriving would both call `addAllData` and duplicate the grid. So I track a private `goldListLoading` flag. `getGoldList` sets it just before queueing the request. The id 1 branches of `onSucceed` and `onFailed` clear it. While it is set, `openVip` only toasts "金币套餐正在加载，请稍候". When packages are present, the old selection check and the `SelectPayActivity` start stay exactly as they are.

Two examples. A reply of code 10000 with an empty result today sets `goldlist` to that empty list, shows an empty grid silently, and a buy tap says "请选择套餐". With the change, the user sees "暂无可购买的金币套餐", `goldlist` stays null, and a buy tap shows "金币套餐加载失败，正在重新获取" and re-requests. A timeout on id 1 whose exception message is "connect timed out" and whose response code is probably 0 today toasts "connect timed out". It will toast "金币套餐加载失败：connect timed out".

A retry after an earlier empty reply is safe. `goldlist` was never assigned, so a successful retry adds the packages once. The flag also covers the first load from `onCreate`: a buy tap before that reply arrives no longer prompts for a selection, it says the list is loading.

The header comment at the top describes the 10000 and non-10000 handling and `openVip`. The inline comments in `onSucceed`, `onFailed` and the javadoc on `openVip` describe it too. All of them become incomplete, so I rewrite each to match. `getGoldList`, `openVip` and `onViewClicked` keep their names and signatures. The click binding and the navigation from the publish list screen are unaffected.

A test should pin down several things. A null bean, an empty result, a null result, and a non-10000 code with a blank message each produce their message and leave the adapter untouched. A failure with `what` 1 gets the prefix and the status suffix only when the code is positive. `openVip` on an empty list re-requests once and does not request again while the flag is set. With packages loaded and nothing selected, it still says "请选择套餐".

@@ -1,10 +1,13 @@
 /*
  * Shows gold purchase packages in a three-column grid and starts payment for the chosen one.
  * onCreate binds the views, makes the status bar translucent, hides vip_intro, sets up the grid
- * adapter and requests gold_lists as id 1. On code 10000, objectListener adds the returned
- * packages to the adapter; on any other code it passes the server message to handleServerError.
- * openVip reads the adapter's selected id and, if one is set, opens SelectPayActivity with a
- * PayActBean. The unbinder kept from onCreate is released in onDestroy.
+ * adapter and requests gold_lists as id 1. On code 10000 with a non-empty result, objectListener
+ * adds the returned packages to the adapter; an unreadable reply or an empty list is reported in a
+ * toast, and any other code passes the server message (or a fallback naming the code) to
+ * handleServerError. Failed requests name the gold list and the HTTP status when there is one.
+ * openVip re-requests the list when nothing has loaded; otherwise it reads the adapter's selected
+ * id and, if one is set, opens SelectPayActivity with a PayActBean. The unbinder kept from
+ * onCreate is released in onDestroy.
  */
 package com.ixtetor.app.mine;
 
@@ -72,6 +75,8 @@
     private VipAdapter mVipAdapter;
     List<GoldListBean.ResultBean> goldlist;
     int fromType;
+    // True while a gold_lists request is queued, so openVip does not send a second one.
+    private boolean goldListLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
     public void getGoldList() {
         // A GET with no parameters, sent as id 1, the id that objectListener's switch handles.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/gold/gold_lists", RequestMethod.GET);
+        goldListLoading = true;
         CallServer.getRequestInstance().add(this, 1, request, objectListener, true, false);
     }
 
@@ -127,14 +133,27 @@
             switch (what) {
                 case 1:
                     LogUtils.e("dd", response.toString());
+                    goldListLoading = false;
                     GoldListBean bean = parseJSON(response, GoldListBean.class);
-                    // Only code 10000 fills the grid. Any other code shows the server message and
-                    // leaves the grid unchanged.
-                    if (bean.getCode() == 10000) {
-                        goldlist = bean.getResult();
-                        mVipAdapter.addAllData(goldlist);
+                    // Only code 10000 with at least one package fills the grid. An unreadable
+                    // reply, an empty list or any other code leaves the grid unchanged and tells
+                    // the user why.
+                    if (bean == null) {
+                        AppTools.toast("金币套餐数据异常，请稍后重试");
+                    } else if (bean.getCode() == 10000) {
+                        List<GoldListBean.ResultBean> result = bean.getResult();
+                        if (result == null || result.isEmpty()) {
+                            AppTools.toast("暂无可购买的金币套餐");
+                        } else {
+                            goldlist = result;
+                            mVipAdapter.addAllData(goldlist);
+                        }
                     } else {
-                        handleServerError(bean.getMessage());
+                        String message = bean.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "获取金币套餐失败（错误码 " + bean.getCode() + "）";
+                        }
+                        handleServerError(message);
                     }
 
                     break;
@@ -144,10 +163,31 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // getMessage can return null, so the toast falls back to the exception's toString.
-            AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+            // The gold list failure is named so the user knows the packages did not load.
+            String detail = describeFailure(exception, responseCode);
+            if (what == 1) {
+                goldListLoading = false;
+                AppTools.toast("金币套餐加载失败：" + detail);
+            } else {
+                AppTools.toast(detail);
+            }
         }
     };
+
+    /**
+     * Builds the text shown for a failed request: the exception's message, or its toString when
+     * the message is null or blank, followed by the HTTP status when the server sent one.
+     */
+    private String describeFailure(Exception exception, int responseCode) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = exception.toString();
+        }
+        if (responseCode > 0) {
+            detail = detail + "（HTTP " + responseCode + "）";
+        }
+        return detail;
+    }
 
 
     private void initRecycler() {
@@ -163,12 +203,20 @@
 
 
     /**
-     * A selected id of -1 is treated as no package chosen, and only a toast is shown. Otherwise
-     * the id becomes the PayActBean's vip_id, along with fromType 0 and a fixed title, and
-     * SelectPayActivity is started with it.
+     * When no packages have loaded, a toast says so and the list is requested again unless a
+     * request is already under way. Otherwise a selected id of -1 is treated as no package
+     * chosen, and only a toast is shown. Otherwise the id becomes the PayActBean's vip_id, along
+     * with fromType 0 and a fixed title, and SelectPayActivity is started with it.
      */
     public void openVip(View view) {
-        if (mVipAdapter.getSelecId() == -1) {
+        if (goldlist == null || goldlist.isEmpty()) {
+            if (goldListLoading) {
+                AppTools.toast("金币套餐正在加载，请稍候");
+            } else {
+                AppTools.toast("金币套餐加载失败，正在重新获取");
+                getGoldList();
+            }
+        } else if (mVipAdapter.getSelecId() == -1) {
             AppTools.toast("请选择套餐");
         } else {
             PayActBean bean = new PayActBean();
